Fluids drawn by the pump and tank renderers ignore the fluid's colour, so fluids with grey still textures that rely on a tint show up grey. Boxes that are deeper than they are wide, such as the pump facing up or down, get their z-running sides stretched sideways. A tank reporting more fluid than its capacity draws a column taller than its box, and a zero capacity gives a non-finite height. The fluid should be tinted with its own colour, every side textured to its real size, and the fill kept between empty and full. The GL colour is left white afterwards.

renderTank is the single place where both the pump and the fluid tank turn a FluidTankInfo into geometry. It looks up the still sprite of the fluid in the block atlas and starts a GL_QUADS batch in DefaultVertexFormats.field_181707_g. It scales the height by amount over capacity, lifts gaseous fluids, and emits four sides through drawRect, then a top and a bottom face, and draws. That format carries position and texture only, so whatever colour the GL state holds at draw time is the colour every quad gets. Nothing in renderTank or in the pump renderer ever sets that colour.

That is the first gap. Forge fluids report a packed ARGB colour through getColor(FluidStack), and a good number of fluids ship a greyscale still texture and count on that colour to look right. Rendered as it stands, such a fluid comes out grey in both the pump and the tank. Fluids that report plain white, which is probably the Forge default, look fine today and must keep looking the same.

I put the tint into the GL colour through GlStateManager.func_179131_c rather than switch the buffer to a format with per-vertex colour. A vertex-colour format would mean every vertex call has to supply a colour, including the ones in drawRect. drawRect is public, takes no colour, and may be called from elsewhere with a batch begun in the present format. Keeping the format and setting the GL colour before the batch is drawn leaves drawRect's contract alone. It also tints every face of the box the same way, which is all a flat fluid colour needs. GlStateManager is already used by the pump renderer, so no new library comes in.

The colour gets split by a small private helper into red, green, blue and alpha in the 0 to 1 range. One edge case matters: some fluids report a bare RGB value with a zero alpha byte. Taken literally, that would make the fluid fully transparent wherever blending is on, and the pump turns blending on. So a zero alpha byte is read as opaque. A truly invisible fluid colour is hardly a thing anyone wants drawn, so I accept that trade. A fluid reporting 0xFF3F76E4 gives roughly 0.247, 0.463, 0.894 and 1.0. The same value without its alpha byte, 0x3F76E4, gives the same four numbers instead of an alpha of 0. White, 0xFFFFFFFF, gives four ones, which is exactly what the quads effectively get now when the GL colour is white.

After tes.func_78381_a() the colour has to go back to white. Otherwise the tint would leak into whatever the game renders next. The pump's own profiler section and matrix pop would carry it out of the renderer. White is the neutral state the rest of the rendering expects. A caller that had set a different colour before calling renderTank now finds white afterwards. Neither caller appears to rely on that, but it is the one piece of state a caller could notice, so the task says it.

The second gap is the UV of the sides. The code sets maxU from w alone and hands it to all four drawRect calls. Looking at drawRect, U runs along the direction given by its w and d arguments. The third and fourth sides are built with w of 0 and d of plus or minus d, so their U runs along z, yet they get a span sized for the x extent. For the horizontal pump facings and the tank calls, w equals d, so nothing shows. For the pump facing UP or DOWN, w is 3.8 pixels, or 0.2375 of a block, and d is 11.8 pixels, or 0.7375. The two z-running sides currently squeeze 0.2375 of the sprite's width across a face 0.7375 long, stretching the texture about three times. With a U span taken from d, those faces cover 0.7375 of the sprite and match the x-running sides pixel for pixel.

I fix that with one extra value, the U end for the depth, passed to the two z-running drawRect calls. maxU stays computed from w and keeps feeding the x-running sides and the top and bottom faces. Those faces already take U from w and V from d, which is right for a face spanning x and z. Their vertex lines do not need to change, and the existing comment about depth-stretched V stays true. The line that divided difU by 16 does nothing, since difU is never read after it. I drop it while rewriting that block.

The third gap is the fill ratio. The height is multiplied by amount over capacity with no bounds. The pump's 11-pixel column at 1500 of 1000 becomes 16.5 pixels. Since the pump already offsets y by 2.1 pixels, the fluid reaches 18.6 pixels and pokes out of the top of the block. A capacity of 0 gives positive infinity for any positive amount and NaN for an empty stack. Either value poisons every vertex of the batch. A gaseous fluid is worse still, because its y is shifted by maxH minus h, which then goes non-finite too.

A second private helper returns the fill as a double. It is 0 when capacity or amount is not positive, 1 when amount reaches capacity, and the plain ratio in between. That keeps the column inside the box the caller asked for. It also keeps the gaseous offset between 0 and maxH. For ordinary values nothing moves: 500 of 1000 still turns the 11-pixel column into 5.5 pixels, as the comment says, and a full tank still fills the whole box. The division now happens in double rather than float. That changes heights only in the last bits and is not visible.

I considered returning early for an empty fluid instead of drawing a flat box. Today an amount of 0 still emits the quads with zero height, so the top and bottom coincide at y. The pump and tank may rely on that being harmless, and skipping the draw would also skip the colour reset path. I keep the draw and only clamp.

The rest of renderTank reads the fluid several times through info.fluid.getFluid(). With getStill, isGaseous and now getColor all needing both the FluidStack and the Fluid, two locals make the body shorter. That needs imports for Fluid and FluidStack from Forge's fluids package, next to the FluidTankInfo import that is already there. The class comment at the top describes renderTank's behaviour, so it gains a word about the clamp and the tint to stay accurate.

Callers keep the same signature and arguments. The tank's six calls pass boxes of 2 by 9 by 2 pixels, 2 by 0.99 by 2, and 0.99 cubed, all with w equal to d. For them the only visible differences are the tint and the clamp. The pump passes the box its facing chooses. Its UP and DOWN cases also gain correctly proportioned z-running sides. Blending is enabled in the pump renderer, so the tint's alpha takes effect there. Whether the tank renderer enables blending before its calls still has to be checked; it probably does, since it draws translucent fluid already.

A test should pin down the helpers and the geometry, since the GL side is hard to assert. The fill level should be 0 for capacity 0 and for negative or zero amounts, 1 for 1500 of 1000, and 0.5 for 500 of 1000. The tint should give four ones for 0xFFFFFFFF and an alpha of 1 for 0x3F76E4. For a box with w 0.2375 and d 0.7375, the z-running sides should end at minU plus 0.7375 times the sprite's U width. The x-running sides and the top should still end at minU plus 0.2375 times it.

@@ -2,7 +2,8 @@
  * Draws the fluid inside the pump as a textured box whose size and place depend on the block's
  * facing, using the fluid's still sprite from the block atlas. renderTank is static and also
  * serves the fluid tank renderer: it fills one quad batch with four sides via drawRect plus top
- * and bottom, scaling height by how full the tank is.
+ * and bottom, scaling height by how full the tank is (held between empty and full) and tinting
+ * the quads with the fluid's colour, which is reset to white once the batch is drawn.
  */
 package dalrolin.client.render.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.EnumFacing;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTankInfo;
 
 import org.lwjgl.opengl.GL11;
@@ -112,18 +115,26 @@
 		
 		Tessellator tes = Tessellator.func_178181_a();
 		TextureMap map=Minecraft.func_71410_x().func_147117_R();
+		FluidStack stack = info.fluid;
+		Fluid fluid = stack.getFluid();
 		// The sprite is looked up by the fluid's still texture name, which is why callers bind the
 		// block atlas first.
-		TextureAtlasSprite texture = map.func_110572_b(info.fluid.getFluid().getStill(info.fluid).toString());
+		TextureAtlasSprite texture = map.func_110572_b(fluid.getStill(stack).toString());
+		
+		// Many still textures are grey and only take their look from the fluid's colour. The buffer
+		// carries no per-vertex colour, so the tint goes into the GL colour until the batch is drawn.
+		float[] tint = getTint(fluid.getColor(stack));
+		GlStateManager.func_179131_c(tint[0], tint[1], tint[2], tint[3]);
 
 		BufferBuilder buf = tes.func_178180_c();
 		buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 		
 		double maxH = h;
-		// Height scales with fill: 500 of 1000 turns an 11-pixel column into 5.5 pixels. Gaseous
-		// fluids then move up by the difference so they hang from the top.
-		h *= ( (float)info.fluid.amount / info.capacity );
-		if(info.fluid.getFluid().isGaseous(info.fluid))
+		// Height scales with fill: 500 of 1000 turns an 11-pixel column into 5.5 pixels. The fill is
+		// held between empty and full, so an overfilled or capacity-less tank stays inside its box.
+		// Gaseous fluids then move up by the difference so they hang from the top.
+		h *= getFillLevel(stack.amount, info.capacity);
+		if(fluid.isGaseous(stack))
 		{
 			y += maxH-h;
 		}
@@ -137,15 +148,16 @@
 		double difV = maxV-minV;
 		
 		// UV spans grow with size in blocks, so a full block maps to the whole sprite; a 3.8-pixel
-		// face uses about a quarter of its width.
+		// face uses about a quarter of its width. Sides running along z take their U span from the
+		// depth rather than the width, so deep, narrow boxes are not stretched sideways.
 		maxV = minV + difV * h;
 		maxU = minU + difU * w;
-		difU /= 16D;
+		double depthU = minU + difU * d;
 		
 		drawRect(x, y, z, 		w, h, 0, 	minU, minV, maxU, maxV);
 		drawRect(x+w, y, z+d,	-w, h, 0, 	minU, minV, maxU, maxV);
-		drawRect(x+w, y, z, 	0, h, d, 	minU, minV, maxU, maxV);
-		drawRect(x, y, z+d, 	0, h, -d, 	minU, minV, maxU, maxV);
+		drawRect(x+w, y, z, 	0, h, d, 	minU, minV, depthU, maxV);
+		drawRect(x, y, z+d, 	0, h, -d, 	minU, minV, depthU, maxV);
 		
 		
 		maxV = minV + difV * d;
@@ -162,6 +174,47 @@
 		buf.func_181662_b(x+w	, y, z+0 	).func_187315_a(minU, minV ).func_181675_d();
 		
 		tes.func_78381_a();
+		
+		// Leave the GL colour white so the tint does not carry over to whatever is rendered next.
+		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+	}
+
+
+	/**
+	 * Returns how full a tank is, from 0 to 1. A tank without capacity or fluid counts as empty and
+	 * one holding more than its capacity counts as full.
+	 */
+	private static double getFillLevel(int amount, int capacity)
+	{
+		if(capacity <= 0 || amount <= 0)
+		{
+			return 0D;
+		}
+		if(amount >= capacity)
+		{
+			return 1D;
+		}
+		return (double)amount / capacity;
+	}
+
+
+	/**
+	 * Splits a packed ARGB fluid colour into red, green, blue and alpha factors from 0 to 1. A colour
+	 * whose alpha byte is zero counts as fully opaque, since many fluids report a plain RGB value.
+	 */
+	private static float[] getTint(int color)
+	{
+		int alpha = color >> 24 & 255;
+		if(alpha == 0)
+		{
+			alpha = 255;
+		}
+		return new float[] {
+			(color >> 16 & 255) / 255F,
+			(color >> 8 & 255) / 255F,
+			(color & 255) / 255F,
+			alpha / 255F
+		};
 	}
 
 
